The violation tip dialog does needless UI-thread work every time it is used. Pressing the action image first swaps in a new image that is never drawn, because the dialog dismisses right away. The reported body is rebuilt from the text view on each press. Replacing the body with the text already shown still forces a relayout. Every show re-applies the non-cancelable flag, and each dialog builds a separate listener per icon. Push notices can bring this dialog up often, so it should do only the work its result needs. What it shows and reports must stay the same.

This dialog takes a title and a body in its constructor and applies them in init, which runs from onCreate. Init inflates the layout and sets both texts, turning a null into an empty string. It then gives each of the two icons its own anonymous click listener. The action image's listener does four things in order: it calls setImageResource with a mipmap, clears context, dismisses, and, if a MyDialogButton was given, calls setTitle(1, content.getText().toString()). setContent replaces the body whenever the string is non-null and non-empty. show() calls super.show() and then setCancelable(false).

The dialog is raised from the push receiver, built with the top activity, a fixed title and the content of the incoming notice. So it runs on the main thread whenever a violation notice arrives. Each notice brings a new instance, and each instance repeats the same small costs. None of them changes what the user sees.

The clearest waste is the image swap on the action press. setImageResource loads a drawable from resources on the UI thread, and the very next statements dismiss the dialog in the same call. The window is gone before another frame is drawn, so that decode has no visible effect. The second waste is reading the body back out of the TextView: getText() returns the view's CharSequence, and toString() is called on it on every press, when the dialog could simply hold the string it last showed. The third is in setContent: passing the text already on screen still goes through setText, which requests a new layout and redraw for nothing.

My plan is to make conent_str the single record of the body currently shown. I normalise null to an empty string once, in the constructor, and do the same for the title. Init can then set both texts without branching. The action press reports conent_str directly. setContent compares the incoming string with conent_str and returns early when they match. Otherwise it calls content.setText(str) first and only then stores the new string in the field. That order matters. setContent still needs init to have run, and before init the view field is null. If the call fails there, the field must not already have changed. Since content is private and only setContent and init ever change the text, the field and the view cannot drift apart.

One alternative the code suggests is to keep reading from the view and only drop the toString by comparing CharSequences. That keeps the view as the source of truth but still needs a conversion for the String that setTitle takes. The field is simpler and removes the read entirely. Another option is to keep the image swap and post the dismiss, so the new image shows for a frame. That adds work instead of removing it and would change what the user sees. Dropping the swap leaves the visible result as it is today: the dialog simply closes.

For the listeners, I replace the two anonymous instances with one final field that checks v.getId(). If the id is not R.id.onclick, it only dismisses, which is all the close icon did before. For the action image it clears context, dismisses, and reports code 1 with the body when in is not null, in the same order as before. I use an if rather than a switch on the id, because resource ids are not always compile-time constants, and a switch would break if the project ever moves into a library module.

setCancelable(false) moves into the constructor, and the show() override goes away. Dialog.setCancelable only stores a flag. Neither show nor onCreate resets it, so setting it once at construction still blocks the back key and outside touches from the first show on. Callers still call show() and get the inherited method. isCancelable-style checks after show still see false. The comment that explained the ordering inside show no longer applies, so it disappears with the override. The constructor gets a short comment saying the flag is set once.

Two examples. With the receiver passing a null body, init today sets an empty text, and pressing the action decodes the mipmap, dismisses and calls setTitle(1, ""). With the new lines, conent_str is already "" from the constructor. The press skips the decode and calls setTitle(1, "") with the same value. With a body of "A" and a later setContent("A"), the present code calls setText("A") again and triggers a relayout. The new code sees the match and returns. A later setContent("B") updates both view and field, so the press reports "B" exactly as it does today.

There is one behaviour difference a caller of setContent could notice. Calling setContent before init with the very same body passed to the constructor used to throw a NullPointerException on the null view. Now it returns early, because nothing would change. Any other non-empty string before init still fails the same way, and null or empty input is still ignored. A test should pin down four things. Pressing the action reports code 1 with the constructor body, or with "" when null was passed. After setContent("B"), the report is "B". Repeating setContent with the same text leaves it unchanged. The close icon dismisses without calling the receiver. The dialog also stays non-cancelable after show.

@@ -31,10 +31,38 @@
 	public VarviolationTipDialog(Context context,String title,String content,MyDialogButton in) {
 		super(context, R.style.Dialog);
 		this.context = context;
-		this.title_str = title;
-		this.conent_str = content;
+		// Normalised once here, so init does not branch and the reported body is never null.
+		this.title_str = title == null ? "" : title;
+		this.conent_str = content == null ? "" : content;
 		this.in = in;
+		// Set once; neither show nor onCreate resets the flag, so the back key and outside
+		// touches cannot dismiss it and only the two icons close it.
+		setCancelable(false);
 	}
+
+	/**
+	 * Shared by both icons. Either one dismisses; the action image also reports code 1 with the
+	 * current body. The body is taken from conent_str instead of being read back from the view,
+	 * and the image is not swapped first, since the dialog is gone before it could be drawn.
+	 */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(v.getId() != R.id.onclick)
+			{
+				dismiss();
+				return;
+			}
+			context = null;
+			dismiss();
+			if(in != null)
+			{
+				// conent_str always matches the shown body, including one replaced through
+				// setContent.
+				in.setTitle(1, conent_str);
+			}
+		}
+	};
 
 	@SuppressLint("InflateParams")
 	public void init() {
@@ -43,52 +71,28 @@
 		TextView title = (TextView) view.findViewById(R.id.title);
 		content = (TextView) view.findViewById(R.id.content);
 		onclick = (ImageView) view.findViewById(R.id.onclick);
-		// A null title or body is shown as empty text.
-		title.setText(title_str == null ? "" :title_str);
-		content.setText(conent_str == null ? "" : conent_str);
-		onclick.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onclick.setImageResource(R.mipmap.pop_button_more);
-				context = null;
-				dismiss();
-				if(in != null)
-				{
-					// Reads the text from the view, so a body replaced through setContent is what
-					// gets reported.
-					in.setTitle(1, content.getText().toString());
-				}
-			}
-		});
-		view.findViewById(R.id.iv_dissmiss).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismiss();
-			}
-		});
+		// A null title or body was already turned into empty text by the constructor.
+		title.setText(title_str);
+		content.setText(conent_str);
+		onclick.setOnClickListener(clickListener);
+		view.findViewById(R.id.iv_dissmiss).setOnClickListener(clickListener);
 		setContentView(view);
 	}
 	
 	/**
 	 * Works only after init has run, since content is assigned there; null or empty input leaves
-	 * the current text unchanged.
+	 * the current text unchanged, and so does the text already shown, which spares the view a
+	 * redundant relayout.
 	 */
 	public void setContent(String str)
 	{
-		if(str != null && !"".equals(str))
+		if(str != null && str.length() != 0 && !str.equals(conent_str))
 		{
 			content.setText(str);
+			conent_str = str;
 		}
 	}
 	
-	@Override
-	public void show() {
-		super.show();
-		// Runs after super.show, so the back key and outside touches cannot dismiss it; only the
-		// two icons close it.
-		setCancelable(false);
-	}
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
